The search bar repeats work on the two paths it runs most: settling a typed term and rendering. When a changed term comes through the debounce, the field text is copied out twice and usually tested for blankness twice. Every render computes the text colour twice and sets both background tints again, even when the colours have not changed. This component sits on many screens, so typing and re-rendering should cost only what actually changed. The search terms reported, the icons shown, the resulting colours and the existing public functions must all stay as they are.

I start with the path that follows typing. The debounced callback compares model.searchTerm with binding.fieldInput.text.toString(), and if the two differ it calls refreshSearchState. That function calls binding.fieldInput.text.toString() again to obtain the same characters for signalNewSearchTerm. Each call builds a new String from the editable, so a changed term is always copied twice.

The icons add a second repetition. refreshSearchState calls refreshClearIcon, which asks fieldInput.isNotBlank(), and then refreshBackArrow, which goes through shouldShowBackArrow. When model.showBackArrow is true and model.showBackArrowWhileEmpty is false, that condition asks isNotBlank() again before it looks at hasFocus(). While someone is typing, the field normally has focus, so hasFocus() alone would settle the question.

Rendering has its own waste. onRenderLayout calls style.computeTextColor(themeContext) once for the field and once for the clear icon, with the same argument. It also assigns backgroundTintList on searchContainer and on the root every time. The platform setter does not compare the new tint with the old one: it stores the list and applies it to the background drawable again, which normally leads to a redraw. Most renders probably change no colour, so that work is usually spent on a result that is already on screen.

For the term, I let the debounced callback read the field once into a local and hand that value to a private pushSearchTerm, which signals the model and updates both icons. refreshSearchState stays public with no parameters and becomes a thin wrapper that reads the field and calls the same function. Event-handling code outside this component casts to SearchBarComponent and may well call it, so I do not want to change its signature.

I considered going further and deriving the icon state from the same local String. That is risky, because the new-term listener runs inside signalNewSearchTerm and could change the field. Today the icons look at the field after that call, so they would reflect such a change. I therefore keep the order: signal first, then refreshClearIcon and refreshBackArrow, both of which still ask the live field.

For the back arrow, reordering the two operands is enough. An or of two reads gives the same answer in either order as long as neither has a side effect. hasFocus() is a plain view query, and isNotBlank() is probably a pure check on the text, though its definition is worth a quick look. The alternative is to pass a precomputed flag into shouldShowBackArrow, but then callers that only need the arrow would test the text even when showBackArrow is false and the condition stops at once. Reordering keeps that short circuit.

Take a focused field that holds "cat" while model.searchTerm is "ca", with showBackArrow true and showBackArrowWhileEmpty false. Under the present lines, "cat" is copied for the comparison and copied again for the signal, and isNotBlank() runs once for the clear icon and once for the arrow. Under the new lines, "cat" is copied once, isNotBlank() runs once for the clear icon, and the arrow is decided by hasFocus(). Both versions send "cat" to the model and make both icons visible, provided the listener leaves the field alone. If the field is unfocused, the arrow still falls back to the blankness test, so that case gains only the saved copy.

For the tints, I add a small tintBackground helper that reads the view's current backgroundTintList and returns early if it is a plain list with the wanted colour. I prefer this to remembering the last colours in the component. A remembered value goes wrong if the view is replaced or if other code tints it between renders, whereas the view itself always knows what it carries. A view with no tint yet returns null and is tinted as before.

The check needs both isStateful and defaultColor. A stateful list can have a matching default colour and still show another colour when pressed or disabled, and the present code would replace it with a plain one. So a stateful list is always overwritten. For example, if the container already carries a plain tint of 0xFFEEEEEE and the style resolves to 0xFFEEEEEE, the present code applies it again and the new code does nothing. If the style then resolves to 0xFF222222, the comparison fails and the tint is set exactly as today.

I deliberately leave the text and icon colours painted on every render. They are passed as MNColor, and paintColor gives me nothing on the view that I can safely compare with. What I can remove there is the double computation: one local textColor serves both fieldInput and iconClear. This assumes that computeTextColor depends only on the style and the theme context, which its call suggests but which should be confirmed. The background colours are still computed and resolved on each render, so a theme or style change is picked up as it is now.

One thing I avoid is capturing the field in a local outside the debounced callback. The callback runs up to 500 milliseconds or more after the edit, and today it looks up binding.fieldInput when it runs. I keep that lookup inside the callback, so it reads whatever field the binding gives at that moment. The header comment also says that onRenderLayout paints every view, which stops being true for unchanged backgrounds, so I correct that sentence as well.

Tests should pin down results first: a changed term is signalled once with the exact field text, an unchanged term is not signalled, and the icons follow a listener that clears the field during the signal. The arrow deserves a small table over showBackArrow, showBackArrowWhileEmpty, text and focus. For rendering, a view that counts calls to setBackgroundTintList should see one call for two identical renders, a further call after a colour change, and a call when its existing tint is stateful with the same default colour.

@@ -2,8 +2,9 @@
  * Wraps a search text field with a back arrow and a clear icon, and reports edits and clicks to a
  * SearchBarModel, which keeps the current term and the listeners. Typing reaches the model through
  * a debounced listener that a one-shot TextWatcher installs on the first edit. refreshSearchState
- * pushes the field text into the model and then updates both icons. onRenderLayout paints every
- * view from the model's style. Visibility changes hide the keyboard or give the field focus.
+ * pushes the field text into the model and then updates both icons. onRenderLayout paints the
+ * views from the model's style and leaves a background alone when it already has its colour.
+ * Visibility changes hide the keyboard or give the field focus.
  */
 package com.syrino.android.app.component.searchbar
 
@@ -32,9 +33,13 @@
     //endregion
 
     //region Helpers
+    /**
+     * Focus is asked before the text. The field normally has focus while the user types, so the
+     * text does not have to be examined again just for the arrow.
+     */
     private fun shouldShowBackArrow() =
         model.showBackArrow && (model.showBackArrowWhileEmpty
-                || binding.fieldInput.isNotBlank() || binding.fieldInput.hasFocus())
+                || binding.fieldInput.hasFocus() || binding.fieldInput.isNotBlank())
 
     /**
      * Acts only while the field has focus. Focus is cleared before the refresh so that
@@ -53,11 +58,22 @@
     }
 
     /**
-     * The model stores the term before the icons update, and its new-term listener runs inside
-     * signalNewSearchTerm.
+     * Reads the current field text and pushes it to the model and the icons.
      */
     fun refreshSearchState(){
-        model.signalNewSearchTerm(binding.fieldInput.text.toString())
+        pushSearchTerm(binding.fieldInput.text.toString())
+    }
+
+    /**
+     * Takes the term from the caller, so that text which was already read for a comparison is not
+     * copied out of the field a second time.
+     *
+     * The model stores the term before the icons update, and its new-term listener runs inside
+     * signalNewSearchTerm. The icons look at the field itself afterwards, because that listener
+     * may have changed it.
+     */
+    private fun pushSearchTerm(term: String) {
+        model.signalNewSearchTerm(term)
         refreshClearIcon()
         refreshBackArrow()
     }
@@ -68,6 +84,20 @@
 
     private fun refreshBackArrow() {
         binding.iconBackArrow.visibility = if (shouldShowBackArrow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Setting a tint applies it to the background drawable again even when the colour is the same,
+     * so a view that already carries this plain colour is skipped. The current tint is read from
+     * the view, which keeps this correct for a new view or one that was tinted elsewhere.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val current = view.backgroundTintList
+        if (current != null && !current.isStateful && current.defaultColor == color) {
+            return
+        }
+
+        view.backgroundTintList = ColorStateList.valueOf(color)
     }
     //endregion
 
@@ -96,8 +126,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 ViewHelper.setDebouncedTextChangeListener({
-                    if (model.searchTerm != binding.fieldInput.text.toString()) {
-                        refreshSearchState()
+                    // Read once per callback: the same text is compared and then pushed
+                    val term = binding.fieldInput.text.toString()
+                    if (model.searchTerm != term) {
+                        pushSearchTerm(term)
                     }
                 }, 500L, binding.fieldInput, this@SearchBarComponent)
                 binding.fieldInput.removeTextChangedListener(this)
@@ -126,15 +158,22 @@
         val style = model.style
         val themeContext = model.themeContext
 
-        // Background tints take a resolved colour from get(viewContext), while the text and icon
-        // colours are passed as MNColor.
-        binding.searchContainer.backgroundTintList =
-            ColorStateList.valueOf(style.computeTextFieldBackgroundColor(themeContext).get(viewContext))
-        binding.fieldInput.setTextColor(style.computeTextColor(themeContext))
-        binding.iconClear.paintColor(style.computeTextColor(themeContext))
+        // The field text and the clear icon share one colour
+        val textColor = style.computeTextColor(themeContext)
+
+        // Background tints take a resolved colour from get(viewContext) and are only set when they
+        // differ, while the text and icon colours are passed as MNColor and painted every time.
+        tintBackground(
+            binding.searchContainer,
+            style.computeTextFieldBackgroundColor(themeContext).get(viewContext)
+        )
+        binding.fieldInput.setTextColor(textColor)
+        binding.iconClear.paintColor(textColor)
         binding.searchIcon.paintColor(style.computeSearchIconColor(themeContext))
-        binding.root.backgroundTintList =
-            ColorStateList.valueOf(style.computeBackgroundColor(themeContext).get(viewContext))
+        tintBackground(
+            binding.root,
+            style.computeBackgroundColor(themeContext).get(viewContext)
+        )
     }
 
     override fun onVisibilityGone() {
